The file helpers give callers no choice of character encoding. `writeStringToFile` and `readStringFromFile` always use the platform default charset. `getAssetsString` always decodes assets as UTF-8. A file or asset stored in another encoding, such as GBK, cannot be written or read back correctly through these helpers, and callers end up reimplementing the stream handling themselves.

Callers should be able to name the charset when they read a file, write a file or read an asset. Every existing call must behave exactly as it does today.

These utilities turn strings into bytes and back in three places, and each one fixes the charset silently. `writeStringToFile` calls `str.getBytes()`, which encodes with the platform default charset. `readStringFromFile` collects the bytes in a `ByteArrayOutputStream` and calls `bos.toString()`, which also decodes with the platform default. `getAssetsString` wraps the asset stream in an `InputStreamReader` with the literal name "UTF-8". None of them lets the caller say what the bytes actually are.

The gap shows as soon as the data was not produced in the expected encoding. Take the string "你好". `writeStringToFile` produces six bytes when the default is UTF-8. A GBK file holding the same two characters is four bytes. Reading that four-byte file with `readStringFromFile` decodes it as UTF-8, so the result is not "你好" but replacement characters. The only workaround today is to bypass the helper entirely.

I want overloads that take a `java.nio.charset.Charset`. The existing two-argument methods then delegate to them with exactly the charset they use now. `writeStringToFile(file, str)` forwards `Charset.defaultCharset()`, which is the charset `String.getBytes()` uses. `readStringFromFile(file)` forwards `Charset.defaultCharset()` too, matching `ByteArrayOutputStream.toString()`. `getAssetsString(context, name)` forwards `Charset.forName("UTF-8")`. Each existing caller keeps its current bytes and strings: the update cache writer, the channel lookups that parse asset JSON, and the tests that round-trip "hello" and look for "meizu" in a copied asset.

I am deliberately not switching the plain file methods to UTF-8. That would be tidier, but on any JVM whose default is not UTF-8 it would change how already-written cache files are read back. The task is to add a choice, not to move the default.

I take a `Charset` rather than a charset name. The name-based APIs throw `UnsupportedEncodingException`. In `getAssetsString` that exception is an `IOException`, so it would land in the catch that also handles a missing asset and returns null. A typo in an encoding name would then look exactly like a missing asset. With a `Charset`, the caller resolves the name before calling, and any failure surfaces there. As a side effect, the `InputStreamReader` constructor no longer throws for the encoding. The remaining `IOException` in that try block comes from `open`, so a missing asset still returns null.

On the read side, `ByteArrayOutputStream.toString(Charset)` only exists on newer Java levels, so I decode with `new String(bos.toByteArray(), charset)`. `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor are both available on every Android level this code plausibly targets. For the asset default I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a higher minimum API. `forName` with "UTF-8" always succeeds, since UTF-8 support is mandatory.

Nothing else in the methods changes. The write overload still opens a truncating `FileOutputStream` in try-with-resources and swallows exceptions with `printStackTrace`. The read overload still returns "" on an `IOException` and still closes `bos` as before. The asset overload still joins lines without separators, because the line loop is untouched. I also don't touch `copyFileFromAssertToSdcard`: it copies raw bytes, so encoding never enters into it.

Edge cases follow the delegation. A null charset passed to the new overloads fails inside `getBytes`, `new String` or the `InputStreamReader` constructor with a `NullPointerException`. That is consistent with how the file already treats a null `File` or `String`, and I don't add guards for it. An empty string writes a zero-length file, and reading it back with any charset gives "". The two-argument paths can never pass null because they supply a concrete charset.

The only new import is `java.nio.charset.Charset`. I place it after the existing `java.io` imports. The new overloads get short comments in the same style as the existing one on `deleteFile`, so their purpose is clear next to the old signatures.

A test should write "你好" with `Charset.forName("GBK")` and read it back with the same charset to get "你好". It should also show that reading those bytes through the default UTF-8 path does not give "你好". Two more checks belong with it. `getAssetsString(activity, "plugin_info.json", Charset.forName("UTF-8"))` should equal the two-argument result. The existing "hello" round trip and the `missing.json` null check should keep passing without change.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -62,11 +63,23 @@
     }
 
     public static String getAssetsString(Context context, String name) {
+        return getAssetsString(context, name, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 按指定编码读取 assets 文件内容
+     *
+     * @param context 上下文
+     * @param name    assets 文件名
+     * @param charset 文件编码
+     * @return 文件内容，读取失败返回null
+     */
+    public static String getAssetsString(Context context, String name, Charset charset) {
         InputStream is = null;
         BufferedReader reader = null;
         try {
             is = context.getAssets().open(name);
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -120,14 +133,36 @@
 
 
     public static void writeStringToFile(File file, String str) {
+        writeStringToFile(file, str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码将字符串写入文件
+     *
+     * @param file    目标文件
+     * @param str     要写入的字符串
+     * @param charset 写入使用的编码
+     */
+    public static void writeStringToFile(File file, String str, Charset charset) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(str.getBytes());
+            fileOutputStream.write(str.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static String readStringFromFile(File file) {
+        return readStringFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件内容
+     *
+     * @param file    要读取的文件
+     * @param charset 文件编码
+     * @return 文件内容，读取失败返回空字符串
+     */
+    public static String readStringFromFile(File file, Charset charset) {
         String result = "";
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -136,7 +171,7 @@
             while ((length = fileInputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, length);
             }
-            result = bos.toString();
+            result = new String(bos.toByteArray(), charset);
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
